The claimable item data object is meant to be a fixed value: every field is final and set once. The coin product map breaks that. The object keeps whatever map the caller passed in and hands that same map back out. If either the caller or anyone holding the accessor's result changes it, the object's equality, hash and printed form change after construction. An instance stored in a hash-based set or used as a map key can then no longer be found. The coin products should be fixed at construction time and should not be changeable through the object afterwards.

The class stores six values in final fields and builds equals, hashCode and toString from all six. Five of them are strings, a primitive long and boxed Longs, so they cannot change once assigned. The sixth, coinProducts, is a Map<String, Long>, and the constructor simply assigns the caller's reference to the field. The coinProducts() accessor returns that same reference. The field's own comment says this openly: equality and hash "change if that map is changed later". Calling a field final only fixes the reference. It does not fix the entries the map holds.

This is a real bug for a value type. hashCode xors coinProducts.hashCode() into the running hash as its last step, and Map's hashCode is defined over the current entries. Suppose an instance is built with a map holding the single entry "small" mapped to 100 and is then put into a HashSet. If the caller later puts "large" mapped to 500 into the same map, the last xor term grows by the hash of that new entry. The object's hash no longer matches the bucket it sits in, and contains on the set returns false for the very instance that was added. With a private copy, the map inside the object still holds only "small" mapped to 100. The hash stays what it was when the object was built, and the set keeps finding the object.

The same applies to equality. Two instances built from one shared map compare equal. An instance compared with one built from a snapshot of the map starts out equal and silently becomes unequal once the shared map is modified. toString drifts in the same way, so a logged value may not describe the object that was actually compared.

The accessor is the second way in. Even if the caller never touches its own map again, any code that calls coinProducts() and writes into the result changes the object's state from outside. So fixing only the constructor is not enough. The accessor has to hand out something that cannot be written to.

I see two shortcuts in the code and reject both. The first is to wrap the caller's map in Collections.unmodifiableMap without copying it. That closes the accessor route, but the view still reads through to the caller's map, so outside changes still show up in equals and hashCode. The second is to copy without wrapping. That cuts the link to the caller, but the accessor would still return the private copy, and anyone could still change it. Copying into a LinkedHashMap and then wrapping that copy covers both routes. I choose LinkedHashMap over HashMap or TreeMap so the copy keeps the caller's iteration order as it stands at construction. toString then prints the entries in the same order the source map yields, and nothing about the printed text shifts for an unchanged input.

Null needs its own decision. The class treats null fields as a value of their own. equals compares both sides for null before calling equals, hashCode uses 0, and toString prints "null". Wrapping null would throw a NullPointerException in the LinkedHashMap constructor, and mapping null to an empty map would change equality against other instances that carry null. So the copying step returns null for a null argument, and every null path in equals, hashCode and toString behaves as it does now. I mark the helper's parameter with the already imported @Nullable to document that.

Null keys and null values inside the map are fine. LinkedHashMap accepts both, and the unmodifiable wrapper does not care. An empty map copies to an empty map that still equals any other empty map and still prints as "{}".

I put the copying in a small private static helper and call it from the constructor. The constructor stays a plain list of assignments, and the reason for the copy lives in one documented place. The helper is private, so nothing outside the class gains a new name to depend on. The constructor's signature is unchanged, so the AutoValue_InventoryItemsResult_ClaimableItemResult_Data subclass, which extends this class and passes the six values up, compiles and behaves as before apart from the intended difference.

equals and hashCode need no change of their own. Collections.unmodifiableMap delegates equals and hashCode to the wrapped map, so this.coinProducts.equals(that.coinProducts()) still compares entries. This holds whether the other side returns a wrapped copy or a plain mutable map from some other implementation of the parent type. The comparison stays symmetric in the same way it is today. Because the map inside this object can no longer change, the value this object contributes to both methods is now fixed.

A caller will notice one behaviour change, and I name it in the accessor's documentation. Writing into the map returned by coinProducts(), through put, remove, clear, or an entry or key-set iterator, now throws UnsupportedOperationException instead of quietly changing the object. Code that built an instance and then kept filling the map it passed in will also see that the object no longer picks up those later entries. Both are exactly what the task asks for. Still, whether any code relies on the old behaviour has to be checked. Deserialization probably builds the map completely before the constructor runs, so it is probably unaffected.

Two comments need mending so they stay true. The file header says the values are "returned unchanged by the accessors" and implies immutability. I rewrite it to say that the map is copied at construction and handed out only as a read-only view. The field comment on coinProducts currently says equality changes when the caller's map changes. It now has to say the opposite and mention that null stays null. The accessor gets a short doc comment about the read-only view and the exception. The hashCode and equals comments stay accurate as they are.

The cost is one map copy per construction, linear in the number of coin products. These maps are small per-item lookups, so the copy is negligible next to building the object in the first place.

Tests should pin down several things. An instance added to a HashSet must still be found after the map passed to the constructor is changed. Its hashCode must be identical before and after that change. Two instances built from the same contents, one from a map that is mutated afterwards, must stay equal. put on the result of coinProducts() must throw UnsupportedOperationException. A null map must still produce "coinProducts=null" in toString and must still equal another instance with a null map. Finally, toString for a multi-entry LinkedHashMap input must list the entries in insertion order.

@@ -1,6 +1,8 @@
 /*
  * Holds the six values that describe a claimable item's data in final fields, set once by the
- * constructor and returned unchanged by the accessors. equals, hashCode and toString all walk the
+ * constructor. The coin product map is copied when the object is built and handed out only as a
+ * read-only view, so none of the six values changes afterwards and equal objects stay equal.
+ * equals, hashCode and toString all walk the
  * same six fields in the same order, so two objects that compare equal produce the same hash.
  * Comparison goes through the other object's accessors, which lets an instance of any subclass of
  * the parent type match.
@@ -12,6 +14,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.meldelix.wfframework.network.inventory.InventoryItemsResult$ClaimableItemResult$Data;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.meldelix.wfframework.network.inventory.*;
 
@@ -29,8 +33,9 @@
   private final Long recipientId;
   private final Long senderId;
   /**
-   * The constructor stores the caller's map reference, so equality and hash follow Map's
-   * entry-based contract and change if that map is changed later.
+   * The constructor keeps a private, read-only copy of the caller's map, so equality and hash
+   * follow Map's entry-based contract and stay fixed even if the caller's map is changed later.
+   * A null map stays null.
    */
   private final Map<String, Long> coinProducts;
 
@@ -40,7 +45,7 @@
     this.claimType = claimType;
     this.recipientId = recipientId;
     this.senderId = senderId;
-    this.coinProducts = coinProducts;
+    this.coinProducts = copyCoinProducts(coinProducts);
   }
 
   @Override
@@ -68,6 +73,10 @@
     return senderId;
   }
 
+  /**
+   * Returns a read-only view of the coin products captured at construction, or null if none were
+   * given; attempts to change the returned map throw UnsupportedOperationException.
+   */
   @Override
   public Map<String, Long> coinProducts() {
     return coinProducts;
@@ -125,4 +134,17 @@
     h ^= (coinProducts == null) ? 0 : coinProducts.hashCode();
     return h;
   }
+
+  /**
+   * Copies the caller's coin product map into a map owned by this object and wraps it so that it
+   * cannot be modified through the accessor either. Entries keep the iteration order the caller's
+   * map has at construction time, so toString prints them in that order. A null map is kept as
+   * null so that equals, hashCode and toString still treat it as a value of its own.
+   */
+  private static Map<String, Long> copyCoinProducts(@Nullable Map<String, Long> coinProducts) {
+    if (coinProducts == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(coinProducts));
+  }
 }
